The firmware upgrade screen can end up with more than one polling thread for the same step. Returning to the screen during an upgrade re-runs the version and global status checks, which can start the upgrade again next to the poller that is already running. Overlapping resume checks can likewise start the download twice. The pollers then act on the same replies, so completion is handled twice, the upgrade restarts twice and two reboot prompts appear. Only one poller per step should act on replies, and a resume during an upgrade should leave the upgrade alone.

The screen drives two polling loops. startDownloadProgress creates a thread that runs step2Operation for as long as keepDownloading is true. startUpgradeProgress does the same with step5Operation and keepUpgrading. Each pass sends a request to the router and turns the reply into messages. A finished download sends 2036, a finished upgrade sends 2041, and an error code sends 2038 or 2042 and schedules a restart of the whole step 1000 ms later. The only thing that ever stops a loop is its flag. Every poller reads the same shared flag, and the fields that hold the threads are used only to interrupt them and, for upgradeThread, to start a thread still in the NEW state.

That design assumes a step is never started twice while an earlier poller is alive. Nothing enforces this. onResume skips its checks only when keepDownloading is set. During an upgrade it still calls versionInfoGet and the internet check, which runs the version check, then versionCheckOperation, then the global status check, and finally afterCheckUpgradeGlobalStatus. If the router reports status 2, or the default branch finds the saved upgrading flag, startUpgrade runs again. That sends a second upgrade request through a new MatrixVersionUpgradeTask and ends in a second startUpgradeProgress call. In startUpgradeProgress the thread already in upgradeThread is running, not NEW, so the else branch creates another thread. Both threads now loop on the same keepUpgrading.

The download has the same weakness, even though onResume does check keepDownloading. That flag is only set inside startDownload, after the asynchronous checks have finished. Two resume cycles that overlap can therefore both reach afterCheckUpgradeGlobalStatus before either has set the flag. Take status 0 with a saved downloading flag as the example. Each cycle calls startDownload, each download task calls startDownloadProgress, and the second call simply overwrites downloadThread. The first thread keeps running.

With two upgrade pollers, a code 0 reply to one of them clears keepUpgrading and sends 2041 with arg1 100. The other poller is probably still waiting on its own GET. When that returns, also with code 0, it sends 2041 again, because step5Operation never looks at the flag after the request. afterUpgradeProgress then runs twice, startReboot is posted twice, and two reboot dialogs appear. Dismissing each one clears the global status and schedules a finish. For an error code 3 the result is worse: both pollers send 2042 and both post a startUpgrade, which starts two more tasks and two more pollers. The duplication then grows with every retry. Downloads behave the same way, with 2036 leading to two afterDownloadProgress calls and so to two startUpgrade calls.

There is also a plain visibility problem. keepDownloading, keepUpgrading and the two thread fields are written on the UI thread and read in tight loops on the polling threads, and none of them is volatile. A poller is therefore not guaranteed to see the UI thread clear the flag in closeDownloadThread or closeUpgradeThread.

I do not want a second flag or a counter that every caller must remember to bump. The code already keeps one reference per step to "the" poller, so the fix is to make that reference authoritative. A poller acts only while its flag is true and it is the thread held in downloadThread or upgradeThread. I add two private checks, isCurrentDownloadPoller and isCurrentUpgradePoller, each returning the flag AND Thread.currentThread() == the field. The loop conditions use them, so a poller replaced by a later start ends after its current pass. step2Operation and step5Operation use them again once the request returns, before any code or stage handling. A reply that arrives for a poller no longer current is therefore dropped. It can neither send a completion nor schedule a restart.

The reference is assigned before start() is called, and Thread.start gives a happens-before edge. A new poller therefore always sees itself in the field on its first check. I mark all four fields volatile. A replaced poller must see the new reference, and it must see the flag cleared from the UI thread. Without volatile both checks could read stale values indefinitely.

closeDownloadThread and closeUpgradeThread keep clearing the flag and interrupting, and they now also drop the reference. This matters for the restart path. If the flag is cleared and then set again by a restart while an old pass is still blocked in doPost or doGet, the flag alone would let that old pass act again. With the reference cleared it cannot. afterDownloadProgress calls closeDownloadThread before startUpgrade, and afterUpgradeProgress calls closeUpgradeThread, so these paths are unchanged. finish() only reaches the close methods when both flags are false, so nothing changes there either.

The lost-login branch in step2Operation sets keepDownloading to false. Left as it is, a replaced poller whose request failed for lost login would stop the newer, valid poller. I limit that assignment to the thread that is still downloadThread. step5Operation leaves keepUpgrading alone on lost login, so it needs nothing similar.

Separately, onResume now returns when either flag is set. This stops the resume path from sending a second upgrade request to the router at all; the poller guard only keeps a second poller from acting. The keepDownloading doc already says onResume skips while it is set. I extend the keepUpgrading doc and the onResume comment to match, and I reword the comments on the loops and close methods that describe the flag as the only thing that ends a loop.

In startUpgradeProgress I leave the branch that starts a NEW thread in place. It does no harm, and the new loop condition holds for a thread started there, because upgradeThread is that thread. The comment now says that a thread still running from an earlier start is superseded rather than run alongside the new one. I considered joining or reusing the running poller instead of replacing it. startUpgrade has just sent a fresh upgrade request, though, and resets the bars, so the new poller should be the one whose replies count.

Some edge cases remain. A stale poller may still send one stage message (2039 or 2043) if its check passed just before it was replaced. updateDownloadStage and updateUpgradeStage show only text, so that is harmless. A stale pass caught in NoneWifiErrorException in step5Operation may still call nitifyNoWifi once. Messages and callers are untouched: every public method keeps its name and signature, and the task classes still call startDownloadProgress, startUpgradeProgress and the rest exactly as before.

A test should start the download twice in a row and feed both pollers a code 0 reply with percent "100". Today that sends 2036 twice. After the fix it sends it once, from the second poller. The upgrade test starts the upgrade twice and returns code 0 to both pollers, expecting exactly one 2041. A third test checks that a poller whose request is still open when closeUpgradeThread runs, and then startUpgrade sets keepUpgrading again, sends nothing for that reply. A last test checks that onResume with keepUpgrading true starts no checks.

@@ -77,22 +77,26 @@
 	private TextView		upgradeProgressTip        = null;
  
     /**
-     * Holds the most recent polling thread so the close methods can interrupt it; each new start
-     * replaces the reference.
+     * Holds the current polling thread. Each new start replaces the reference, and a poller that
+     * is no longer referenced here stops after its current pass and drops that pass's reply, so at
+     * most one poller per step acts on replies. The close methods interrupt it and clear the
+     * reference. Volatile because the pollers read it on their own threads.
      */
-    private Thread      downloadThread            = null; 
-    private Thread      upgradeThread             = null;  
+    private volatile Thread downloadThread        = null; 
+    private volatile Thread upgradeThread         = null;  
     
     /**
      * True from startDownload until a 100 percent reply, an error code, a lost login or
-     * closeDownloadThread; onResume skips its checks while it is set.
+     * closeDownloadThread; onResume skips its checks while it is set. Volatile because the
+     * polling thread reads it while the UI thread changes it.
      */
-    private boolean keepDownloading               = false; 
+    private volatile boolean keepDownloading      = false; 
     /**
      * True from startUpgrade until a code 0 reply, an error code, closeUpgradeThread or
-     * afterUpgradeProgress.
+     * afterUpgradeProgress; onResume also skips its checks while it is set. Volatile for the
+     * same reason as keepDownloading.
      */
-    private boolean keepUpgrading                 = false; 
+    private volatile boolean keepUpgrading        = false; 
     
     public Map<String, Object> getVersionMap() {
 		return versionMap;
@@ -267,14 +271,16 @@
 	public void startDownloadProgress() {
 		LogUtil.debug(TAG, "step2:startDownloadProgress");
 		
-		// This thread keeps polling for as long as keepDownloading is true, with no pause between
-		// requests. The flag is cleared by a 100 percent reply, an error reply or closeDownloadThread().
-		// Interrupting the thread alone does not end the loop.
+		// This thread keeps polling for as long as keepDownloading is true and it is still the
+		// current download poller, with no pause between requests. The flag is cleared by a 100
+		// percent reply, an error reply or closeDownloadThread(). Interrupting the thread alone does
+		// not end the loop. A poller left from an earlier start is superseded by this one rather
+		// than run alongside it: it stops after its current pass and drops that pass's reply.
 		downloadThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while(keepDownloading) {
+				while(isCurrentDownloadPoller()) {
 					step2Operation();
 				}
 			}
@@ -284,9 +290,26 @@
 	}
 	
     /**
+     * True while a download is in progress and the calling thread is the current download poller.
+     * A poller replaced by a later startDownloadProgress, or dropped by closeDownloadThread, gets
+     * false even if keepDownloading has been set again for a newer poller.
+     */
+    private boolean isCurrentDownloadPoller() {
+    	return keepDownloading && Thread.currentThread() == downloadThread;
+    }
+
+    /**
+     * The same check for the upgrade poller, against keepUpgrading and upgradeThread.
+     */
+    private boolean isCurrentUpgradePoller() {
+    	return keepUpgrading && Thread.currentThread() == upgradeThread;
+    }
+
+    /**
      * Runs on the polling thread, not the UI thread. Its results reach the screen only as messages
      * sent through MessageCenter. Network, JSON and Wi-Fi failures are only printed, so the loop
-     * simply tries again on the next pass; a lost login ends it.
+     * simply tries again on the next pass; a lost login ends it. A reply that arrives after this
+     * poller was closed or replaced is dropped without being handled.
      */
     protected void step2Operation() {
 	    // The router IP and the cookie are read again on each pass, so a change takes effect on
@@ -304,8 +327,10 @@
 			params.put("filename", versionMap.get("filename").toString());
 		    params.put("filesize", versionMap.get("filesize").toString());
 			String result=InternetUtil.doPost(context,getURL,headerMap,params);
-	    	// A null reply is skipped, and the loop sends the next request straight away.
-	    	if(result!=null){
+	    	// A null reply is skipped, and the loop sends the next request straight away. A reply
+	    	// for a poller that is no longer current is dropped, so it can neither update the screen
+	    	// nor schedule another restart.
+	    	if(result!=null && isCurrentDownloadPoller()){
 	    		JSONObject json=new JSONObject(result);
 	    		// The code is handled before the stage. On a 100 percent reply keepDownloading is
 	    		// already false when the stage message is handled, so updateDownloadStage drops
@@ -323,7 +348,11 @@
 			e.printStackTrace();
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
-			keepDownloading = false;
+			// Only the current poller may end the download; a replaced poller losing its login
+			// must not clear the flag that a newer poller runs on.
+			if (Thread.currentThread() == downloadThread) {
+				keepDownloading = false;
+			}
 		}	
 	}
 
@@ -454,7 +483,8 @@
 	public void startUpgradeProgress() {
 		LogUtil.debug(TAG, "step5:startUpgradeProgress");
 		// A thread that has already run cannot be started again, so any state other than NEW gets
-		// a new Thread.
+		// a new Thread. A poller still running from an earlier start is superseded by the new one
+		// rather than run alongside it: it stops after its current pass and drops that reply.
 		if (upgradeThread != null && upgradeThread.getState() == Thread.State.NEW) {
 		    upgradeThread.start();
 		} else {
@@ -463,8 +493,9 @@
 				@Override
 				public void run() {
 					// Polls without a pause until keepUpgrading is cleared by a code 0 or error reply,
-					// closeUpgradeThread() or afterUpgradeProgress().
-					while(keepUpgrading) {
+					// closeUpgradeThread() or afterUpgradeProgress(), or until a later start replaces
+					// this thread as the current upgrade poller.
+					while(isCurrentUpgradePoller()) {
 						LogUtil.debug(TAG, "keepUpgrading:"+keepUpgrading);
 						step5Operation();
 					}
@@ -488,7 +519,9 @@
     	
     	try {
 			String result=InternetUtil.doGet(context,getURL,headerMap,null);
-	    	if(result!=null){
+	    	// As in step2Operation, a reply for a poller that is no longer current is dropped, so a
+	    	// replaced poller cannot report completion or schedule a second restart.
+	    	if(result!=null && isCurrentUpgradePoller()){
 	    		JSONObject json=new JSONObject(result);
 	    		step5CodeOperation(json);
 	    		step5StageOperation(json);
@@ -651,13 +684,15 @@
 	 */
 	public void closeUpgradeThread() {
 		// Clearing the flag is what ends the loop after its current pass; the interrupt does not
-		// end it on its own.
+		// end it on its own. Dropping the reference also makes a pass still waiting on the router
+		// discard its reply, even if a restart sets the flag again before that reply arrives.
 		keepUpgrading = false;
 		
 		try {
 			if (upgradeThread != null) {
 			    upgradeThread.interrupt();
 			}
+			upgradeThread = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -688,6 +723,8 @@
 			if (downloadThread != null) {
 			    downloadThread.interrupt();
 			}
+			// As in closeUpgradeThread, a pass still waiting on the router discards its reply.
+			downloadThread = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -792,10 +829,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume unless a download is in progress. The internet check then calls
-		// doIsInternetAvailableCheckNext, which starts the version check and, from there, the
-		// global status check.
-		if (keepDownloading) {
+		// Runs on each resume unless a download or an upgrade is in progress. The internet check
+		// then calls doIsInternetAvailableCheckNext, which starts the version check and, from
+		// there, the global status check. During an upgrade that check would call startUpgrade
+		// again and send a second upgrade request, so it is skipped as well.
+		if (keepDownloading || keepUpgrading) {
 			return;
 		}
 		versionInfoGet();
